The example always loads the same three built-in SAP questions, so the only way to try the simulation with a different or larger question bank is to edit and recompile it. Users should be able to name a plain text file with their own questions when they run the example, and the built-in questions should stay the default when no file is given. A broken or empty file should be rejected with a message naming the file and line, before anything is written to the database.

Right now the example hard-codes its question bank as a String[][] literal placed right after the certiType row is saved. Each row holds a category, the question text, the correct answer and one wrong answer. The loop that follows turns every row into a certiQuestion with setNrCorrectAnswer(1), then saves one certiAnswer per remaining column and marks only index 2 as correct. The loop already walks from index 2 to row.length, so it would take any number of wrong answers. The only thing tying the bank to three two-answer questions is the literal.

The gap is that nobody can feed their own questions in. The example exists to show the whole chain: writing questions through the sim classes, then loading, answering and scoring them through the mysql package. With only three questions, the per-category percentages and the pass mark check say very little. I want an optional -bank option that names a file. When it is there, the rows come from the file. When it is missing, the current literal is used unchanged, so a run without the option behaves exactly as it does today.

For the file format I follow the row layout the loop already uses: one question per line, with tab-separated fields for category, question text, correct answer and then one or more wrong answers. Tabs are safer than commas or semicolons, because question texts often contain those. I also skip blank lines and lines starting with # so a bank file can carry comments. After splitting, each field is trimmed, which makes stray spaces around a tab harmless.

Validation happens when the file is read. A line with fewer than four fields would produce a question with no wrong answer, or no answer at all. With setNrCorrectAnswer(1), such a question is trivial or cannot be scored, so that line is rejected. The message names the file and the line number, counted over all lines including skipped ones, so it matches what an editor shows. An empty field after trimming is rejected the same way, since it would store an empty question or answer. A file with no usable lines is also an error. An empty bank would leave sapquestion with no questions, and the loop that ticks all but the last question, together with the total percentage, would have nothing meaningful to work on.

The ordering matters. In the current code the bank literal sits after all the createTable calls and after certiType.save. If I read a file at that same point, a malformed file would fail only after the tables exist and the type row has been written. A corrected rerun would then meet leftovers. So I move the bank set-up in front of the dbConnection. Reading and checking the file happens first, and the database is touched only once the bank is known to be usable. For the built-in literal this move changes nothing observable, because the literal has no dependency on the connection or on the type id.

I considered passing each parsed line straight into the save loop instead of building an array first. That would interleave parsing and inserting, which is exactly the half-written state I want to avoid. Keeping a String[][] also means the save loop stays as it is. I put the reading into a small private static helper at the end of the class, so main keeps its flat sequence of steps. The helper uses Files.readAllLines with UTF-8 from the standard library. Question texts in other languages are likely, and the platform default encoding would make the result depend on the machine. This needs imports for StandardCharsets, Files, Paths, ArrayList and List.

The comment inside the answer loop currently says index 3 is the wrong answer. That is no longer true when a file line carries several wrong answers, so I reword it to say that index 2 is the correct answer and every later index is wrong, which still matches setNrCorrectAnswer(1). The comment about -host being the only option without a fallback stays correct. -bank is optional, and its absence selects the built-in questions instead of a default path.

Two examples. With no -bank option, the bank is the same three rows as before: two Basis questions and one HANA question, two answers each. The run saves and scores them as it does now. With -bank pointing to a file whose first line is "Basis", a tab, "Which client is the sample client?", a tab, "000", a tab, "066", a tab, "001", that question gets three answers and only "000" is marked correct. If the second line reads "HANA", a tab, "Which tool backs up the database?", a tab, "SAP HANA cockpit", it has three fields. The run stops with "line 2: expected category, question, correct answer and at least one wrong answer" before any table is created.

A test should check several things. A file with comments, blank lines and extra wrong answers yields the expected rows with trimmed fields. A short line or an empty field is reported with the right line number. An all-comment file is rejected. Running without -bank still produces the three built-in rows in their original order, because the category ids and the printed per-category results depend on that order.

@@ -10,8 +10,13 @@
 import de.quareza.sap.setPassword;
 import de.quareza.sim.*;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +38,16 @@
 		String db = option.getParameter("-db", false, "quareza"), user = option.getParameter("-dbUser", false, "quareza");
 		String password = option.getParameter("-dbPassword", false, "quareza");
 
+		// -bank names a file with the questions; without it the built-in questions are used. The
+		// file is read before the database is touched, so a broken file leaves no tables behind.
+		String[][] bank;
+		if (option.existOption("-bank"))
+			bank = readBank(option.getParameter("-bank"));
+		else
+			bank = new String[][] { { "Basis", "Which client is the sample client?", "000", "066" },
+					{ "Basis", "Which transaction shows the work processes?", "SM50", "SE80" },
+					{ "HANA", "Which tool backs up the database?", "SAP HANA cockpit", "SE38" } };
+
 		dbConnection conn = new dbConnection("mysql", host, port, db, user, password);
 		certiType.createTable(conn);
 		certiCategory.createTable(conn);
@@ -43,9 +58,6 @@
 		certiSimulation.createTable(conn);
 
 		int type = new certiType(conn).save(0, "Technology Associate", "1", "0", "C_TADM", "60");
-		String[][] bank = { { "Basis", "Which client is the sample client?", "000", "066" },
-				{ "Basis", "Which transaction shows the work processes?", "SM50", "SE80" },
-				{ "HANA", "Which tool backs up the database?", "SAP HANA cockpit", "SE38" } };
 		Map<String, Integer> categories = new HashMap<String, Integer>();
 		for (String[] row : bank) {
 			if (!categories.containsKey(row[0]))
@@ -58,8 +70,8 @@
 			for (int i = 2; i < row.length; i++) {
 				certiAnswer answer = new certiAnswer(conn);
 				answer.setAnswerText(row[i]);
-				// Index 2 is the correct answer and index 3 the wrong one, which matches
-				// setNrCorrectAnswer(1).
+				// Index 2 is the correct answer and every later index a wrong one, which
+				// matches setNrCorrectAnswer(1).
 				answer.setAnswerState(i == 2);
 				answer.save(id);
 			}
@@ -82,4 +94,33 @@
 				+ " (" + sim.getPercentToPass() + "% to pass)");
 		traceLog.display();
 	}
+
+	/**
+	 * Reads a question bank with one question per line: category, question text, the correct answer
+	 * and at least one wrong answer, separated by tabs. Blank lines and lines starting with # are
+	 * skipped.
+	 */
+	private static String[][] readBank(String fileName) throws Exception {
+		List<String[]> rows = new ArrayList<String[]>();
+		int lineNr = 0;
+		for (String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8)) {
+			lineNr++;
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
+			String[] row = line.split("\t");
+			boolean valid = row.length >= 4;
+			for (int i = 0; i < row.length; i++) {
+				row[i] = row[i].trim();
+				if (row[i].isEmpty())
+					valid = false;
+			}
+			if (!valid)
+				throw new IllegalArgumentException(fileName + ", line " + lineNr
+						+ ": expected category, question, correct answer and at least one wrong answer");
+			rows.add(row);
+		}
+		if (rows.isEmpty())
+			throw new IllegalArgumentException(fileName + ": no questions found");
+		return rows.toArray(new String[rows.size()][]);
+	}
 }
